When a recharge goes wrong after the request has been sent, the log does not say why. An empty reply, a reply without its data part, a missing payUrl, a request error and a callback that arrives after the screen is gone all pass with no log line of their own, or only a debug line or a printed stack trace. Each outcome should be recognisable in the log, tied to its own request, with the time taken and, for failures, the point reached. What the user sees must stay exactly the same, and no new line should deliberately write out field values.

The part of the recharge that depends on the gateway happens in sendRequest and its two callbacks, and that is where the log is weakest. Today sendRequest writes the URL at debug level, and onResponse writes the URL and the whole reply, again at debug. Past that point the code decides among several outcomes and records none of them. If debug output is off, which is probably the case on users' devices, almost nothing remains to explain a failed payment.

The outcomes differ more than the code admits. An empty reply returns at once and the user sees nothing. A reply that arrives when activity is null skips the whole block. An exception while handling the reply goes to printStackTrace, which bypasses MLogger, and the user gets one fixed toast whatever the cause. A request error is shown as its message if the activity is bound and otherwise vanishes. The fragment that owns this helper calls onDestroy on it, so a late callback is an ordinary event and worth being able to recognise.

Two cases are actively misleading. The first is a reply without the data= marker. Take a decoded reply of a=1&msg=busy, which is 12 characters long. indexOf returns -1, the prefix length of 5 is added, and the substring starts at 4, leaving msg=busy. JSONObject rejects that, so the stack trace points to broken JSON although the real fault is that the marker is absent. With the new lines the log first says that there is no data= in the reply, length 12, and then that handling failed at the step "parse JSON". The toast is the same one as before.

The second is a reply that parses but carries no payUrl. For data={"code":3} the marker is at 0, the remaining text is valid JSON, and optString yields an empty string, which goes to the web view. No exception is thrown, so today there is no sign of trouble beyond a page with nothing to load. I log an error there that lists the field names, in this example ["code"], and still hand the empty value on. Stopping at that point might be sensible, but it would change what the user sees, and this work is about diagnosis only.

For exceptions I keep the single try block and record a step name that moves forward as the handling proceeds: decoding, cutting out the data, parsing, opening the page. The alternative is a separate catch for each exception type, but a type does not identify a place. A short reply without the marker fails in substring, a longer one fails in the JSON parser, and the navigation call can raise something of its own. A step variable covers all of them and leaves the control flow alone. The stack trace now goes through MLogger by way of Log.getStackTraceString, so it lands beside the other AppPay lines instead of in the error stream.

A user can tap the button twice, and then two replies are in flight with nothing to tell them apart. I give each request a running number and build one prefix from it that every new line shares. The counter is static, because a counter on the instance would restart at 1 with each new helper, and a late callback from an old screen would then share its number with a fresh request. It is a plain int: requests probably start on the main thread, and a repeated number would only blur a log line.

The elapsed time matters because a slow gateway and a quick refusal call for different follow-up. I take SystemClock.elapsedRealtime just before submission and subtract it in both callbacks. System.currentTimeMillis would jump if the device clock were corrected in between, which could even give a negative figure. In onResponse the value is taken before the reply is processed, so it covers the request and the callback's delivery but not the parsing.

I am careful about what the new lines contain, since they sit at info and error level. They carry lengths, field names, step names and times, and never the URL or the reply as such. The one exception is the stack trace, because a JSON exception message may quote part of its input; printStackTrace prints the same text already. The request error line gives the class name as well as the message, because the message alone may be null or too general to identify the failure.

Some comments stop being true and have to follow. The header says the callbacks do nothing once onDestroy has cleared the activity, whereas they will write to the log. The remark about empty replies and the one saying that failures are printed need the same treatment. Signatures stay as they are, so callers have nothing to adjust.

A test should feed the response listener an empty string, a reply without data=, a reply without payUrl and a good one, and check that each gives its own log line while the toasts and the value handed to the web view stay as they are. It should also call onDestroy before delivering a reply and an error, and expect a log line and no toast. Two requests from two helpers should carry different numbers. One thing still has to be checked: how MLogger treats a percent sign in a message, since a quoted reply may contain one, though the existing debug line that writes the raw reply raises the same question.

@@ -4,11 +4,13 @@
  * network and the arguments. buildPayData fills PAY_BODY_FORMAT with order and device data,
  * requestPayUrl adds the app id from IMobileLiveView, and sendRequest decodes the reply.
  * bindTestView sets the activity used for toasts and navigation, so it must run before a recharge;
- * once onDestroy clears it, the HTTP callbacks do nothing.
+ * once onDestroy clears it, the HTTP callbacks only write to the log.
  */
 package com.yy.mobile.ui.pay;
 
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -50,6 +52,12 @@
     }
 
     private String returnUrl;
+
+    /**
+     * Numbers the requests in the log only. It is static so that a late callback of an earlier
+     * screen does not share its number with a new request.
+     */
+    private static int requestCount = 0;
 
     /**
      * Shows the test amount input and button, and stores the activity and returnUrl for later
@@ -176,42 +184,76 @@
 
     public void sendRequest(final String url) {
         MLogger.debug(this, "AppPay sendRequest url: " + url);
+        // Shared by every log line of this request, so that overlapping requests can be told apart.
+        final String logPrefix = "AppPay request " + (++requestCount) + " ";
+        // Both callbacks log the time taken; this clock does not jump when the wall time is changed.
+        final long startTime = SystemClock.elapsedRealtime();
+        MLogger.info(this, logPrefix + "sent");
 
         HttpManager.getInstance().submitStringRequest(url, null, new ResponseListener<String>() {
             @Override
             public void onResponse(String response) {
                 MLogger.debug(this, "onResponse url:" + url + ", response:" + response);
-                // Empty replies are ignored without any message.
+                long costTime = SystemClock.elapsedRealtime() - startTime;
+                // Empty replies show the user nothing, so they are only noted in the log.
                 if (EmptyUtil.empty(response)) {
+                    MLogger.error(UnionPayHelper.this, logPrefix + "got an empty reply, cost: " + costTime + "ms");
                     return;
                 }
                 if (UnionPayHelper.this.activity != null) {
+                    // Names the part of the reply handling that is running, for the catch below.
+                    String step = "decode reply";
                     try {
                         // The response is URL-encoded. After decoding, the text after the first
                         // "data=" is parsed as JSON and its payUrl is opened in the web view. Any
-                        // failure here is printed and shown to the user as a toast.
+                        // failure here is logged with its step and shown to the user as a toast.
                         response = URLDecoder.decode(response, "utf-8");
 
+                        step = "cut out data";
                         int dataPrefixIndex = response.indexOf("data=");
+                        if (dataPrefixIndex < 0) {
+                            // The code below still runs and most likely fails, which on its own
+                            // would look like broken JSON.
+                            MLogger.error(UnionPayHelper.this,
+                                    logPrefix + "has no data= in reply, length: " + response.length());
+                        }
                         // For a decoded reply like a=1&data={...}, the substring starts just past
                         // data=, which leaves the JSON object.
                         response = response.substring(dataPrefixIndex + "data=".length());
 
+                        step = "parse JSON";
                         JSONObject jsonObject = new JSONObject(response);
                         // optString yields an empty string when payUrl is absent, and that empty
                         // value is still passed to the web view.
                         String payUrl = jsonObject.optString("payUrl");
+                        if (EmptyUtil.empty(payUrl)) {
+                            // Only the field names are logged, not their values.
+                            MLogger.error(UnionPayHelper.this,
+                                    logPrefix + "has no payUrl in reply, fields: " + jsonObject.names());
+                        }
+
+                        step = "open pay page";
                         NavigationUtils.toJSSupportedWebView(UnionPayHelper.this.activity, payUrl);
+                        MLogger.info(UnionPayHelper.this,
+                                logPrefix + "handed over to web view, cost: " + costTime + "ms");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        MLogger.error(UnionPayHelper.this,
+                                logPrefix + "failed at step: " + step + ", cost: " + costTime + "ms\n"
+                                        + Log.getStackTraceString(e));
                         UnionPayHelper.this.activity.toast("支付请求失败");
                     }
-
+                } else {
+                    MLogger.info(UnionPayHelper.this,
+                            logPrefix + "reply dropped, no activity bound, cost: " + costTime + "ms");
                 }
             }
         }, new ErrorListener() {
             @Override
             public void onErrorResponse(RequestError error) {
+                MLogger.error(UnionPayHelper.this,
+                        logPrefix + "request error " + error.getClass().getName() + ": " + error.getMessage()
+                                + ", cost: " + (SystemClock.elapsedRealtime() - startTime) + "ms"
+                                + ", activity bound: " + (UnionPayHelper.this.activity != null));
                 // Request errors are shown as the error's message while the activity is still
                 // bound.
                 if (UnionPayHelper.this.activity != null) {
